Calling code can ask for a new toast to replace everything already waiting, but that request is ignored and the toast just joins the back of the queue. Urgent notices should show at once, and callers need a way to dismiss all pending toasts.

Today `enqueue(final MotionState toast, final boolean clear)` takes a `clear` flag and never reads it. Once a toast passes the friend-type, global and per-feature filters, it always gets a start offset built from the heights of the toasts already in `queue`. It is then appended, and the head is evicted only when `remainingCapacity()` is zero. Since `render` animates only the head, a toast meant to replace the current ones waits behind every queued toast until each has expired. Take a new toast of height 20 while toasts of height 30 and 10 are waiting. Passing `clear` as true still starts it at currentX -80, and it sits third in line.

The cleanest fix is to honour the existing parameter rather than invent a parallel path. When `clear` is true and the toast has passed all three filters, I empty `queue` before the offset loop. The stacking then sees an empty queue and the toast becomes the head. With the same example, currentX starts at -36 (20 + 16) and the queue holds one entry. I clear only after the filters on purpose, so a replacement that the user's settings suppress does not silently wipe toasts they do want to see. The clear also comes after the sound plays, so the sound behaviour does not change.

Callers also need a way to reach this. Right now `add` always passes false and nothing else calls `enqueue` with true. I add a public method that enqueues with `clear` set, and another that empties the queue outright, for callers that want to dismiss everything without showing anything new. `add`, `pushMessage` and `pushTypedMessage` keep passing false, so existing behaviour is untouched. The offset comment in `enqueue` stays true, because after a clear there are simply no queued toasts to stack.

A test should check three things. Enqueueing with `clear` true behind two waiting toasts leaves exactly one toast, at currentX -(height + 16). A filtered-out toast with `clear` true leaves the queue as it was. The dismiss method leaves `getQueue()` empty.

@@ -53,6 +53,10 @@
         if (this.notificationsByType.containsKey(toast.getType())) {
             Client.instance.getSounds().play((SoundPlayer)this.notificationsByType.get(toast.getType()));
         }
+        if (clear) {
+            // Only a toast that passed every filter replaces the waiting ones, so it becomes the head.
+            this.queue.clear();
+        }
         // The start offset stacks this toast's height plus 16 with each queued toast's height plus
         // 2; for example, height 20 with queued heights 30 and 10 gives 36 + 32 + 12 = 80, so
         // currentX starts at -80.
@@ -91,6 +95,21 @@
     
     public void add(final MotionState toast) {
         this.enqueue(toast, false);
+    }
+    
+    /**
+     * Shows the toast straight away by dropping every waiting toast first; if the toast is
+     * filtered out, the queue is left as it is.
+     */
+    public void replaceAll(final MotionState toast) {
+        this.enqueue(toast, true);
+    }
+    
+    /**
+     * Dismisses every waiting toast, including the one being drawn.
+     */
+    public void clear() {
+        this.queue.clear();
     }
     
     static void clinitProxy() {
